Saving content that arrives as a stream currently means reading it completely into a byte array and then writing that array out, so memory use grows with the size of the content. Please offer writeStream(String fileName, InputStream iS), which stores a stream in a file without holding all of it in memory. As with writeBytes, missing folders are created and an existing file is overwritten. It returns the number of bytes written and leaves the caller's stream open. If copying fails, no half-written file should remain, even where an older file stood before. Existing methods keep their behaviour.

The class can already drain a stream and can already write a file, but the two only meet through a byte array. writeBytes takes a byte[] and nothing else, and the read side ends in baos.toByteArray(). Anyone who has an InputStream and wants a file has to chain the two, and the whole content sits in memory in between. I know that WhitelistStorage goes through readAllBytes and that NewsPersistenceHandler stores pages and images through writeBytes, so both halves are in real use.

The cost is more than one copy of the content. The loop pushes each chunk into a BufferedOutputStream over a ByteArrayOutputStream, and toByteArray then produces a second, separate array. At that moment the internal buffer and the result both exist. For a small icon this hardly matters. For a larger download on a device with a modest heap it is a waste, because the bytes are only passing through on their way to disk.

Take a stream of 100,000 bytes from a source that fills the buffer whenever it can. Today the loop reads 32768 three times and then 1696, the ByteArrayOutputStream ends up holding all 100,000 bytes, and toByteArray allocates another 100,000 for writeBytes to consume. With writeStream the same four reads happen, but each chunk goes straight to the FileOutputStream, so the only array this class allocates is the 32768-byte buffer. The call returns 100000.

The copy loop is exactly what the new method needs, only with a different destination. I could repeat it, but then two loops would have to agree on chunk size and on the end condition. I prefer to move it into a private copy helper that takes an InputStream and an OutputStream, and let the in-memory read call it with its buffered stream. The condition stays > 0 and the buffer stays 32768, so that path reads and writes the same chunks as before. The closing step in its finally block, which flushes the tail into baos, is untouched.

The same reasoning applies to the folder check at the top of writeBytes. It has a subtle point: mkdirs returns false for a folder that already exists, so isDirectory decides whether there is really a problem. A second writer needs that same rule and the same message, "Could not create folder for file " followed by the name. I move the check into prepareTargetFile, which returns the File, and both writers start with it. For writeBytes the order of events and the exception remain the same.

I give the method its own name instead of overloading writeBytes. An overload taking an InputStream would make a call with a literal null as second argument ambiguous, and the name would mislead, since the caller hands over a stream and not bytes. The first parameter stays a String file name, so switching from one writer to the other needs no change in how paths are built.

Failure handling needs more thought than it does for writeBytes. There, all the data is in hand before the file is opened, so only the disk can fail. Here the source is read while the file is already open, and a source that breaks off midway is an ordinary event. Without cleanup, a truncated file would stay behind under its final name, and a later reader that only checks for existence would take it for good. So writeStream tracks whether the copy and the close both finished, and deletes the file if they did not.

The position of that cleanup matters. The FileOutputStream is opened before the outer try, so if opening itself fails, nothing is deleted. Otherwise a call whose name happens to point at an empty directory would fail to open and then remove that directory. The close sits in an inner finally, ahead of the deletion, because some platforms refuse to delete an open file. An exception from close also counts as a failure. The result of delete is ignored on purpose: the IOException already on its way tells the caller more than a second one would.

As an example of failure, suppose the source delivers 40,000 bytes and then throws an IOException, while an older file exists at the target. With the two-step route the exception comes out of the read, writeBytes is never reached and the older file survives. With writeStream the older file is truncated on opening, the partial content is removed, the same exception propagates and no file is left. That is a real difference, so the method's comment says it outright.

I did consider writing to a temporary sibling and renaming it, which would keep the older file. File.renameTo behaves differently across platforms when the target exists, and a leftover temporary file would become one more thing to clean up. For a small addition I think a clear rule is better: after an exception there is no file. A caller that must keep the previous version can still use readAllBytes followed by writeBytes, and nothing about that pair changes.

Some smaller cases follow from the helper. An empty stream creates an empty file and returns 0, which is a success and not a failure. The count is a long, since a file may exceed what an int can hold. The stream is not closed, in line with the rule the existing comment states for the read side, so the opener remains responsible for it. A stream that reads from the target file itself cannot work, because opening the file for writing empties it first, but that would be an odd call to make.

Tests should write a stream longer than one chunk, such as 100,000 bytes, into a folder that does not exist yet, and compare both the file content and the returned count. They should cover the empty stream, replacing a longer existing file with shorter content, and a stream that throws after some bytes, after which the exception arrives and the file is absent. One check that the source has not been closed is worthwhile. For the shared pieces, a read across a chunk boundary and a writeBytes call whose parent is a regular file, still failing with the same message, would guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes files, and checks file contents against MD5 hex digests. readFileBytes
  * opens a file and drains it through readAllBytes, and checkFileHash and hashFile pass those bytes
- * to HashUtils.md5Hex.
+ * to HashUtils.md5Hex. writeStream stores a stream in a file chunk by chunk; it shares the copy
+ * loop with readAllBytes and the folder check with writeBytes.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -13,18 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 public class FileHashUtils {
 
     public static void writeBytes(String fileName, byte[] bytes) throws IOException {
-        File file = new File(fileName);
-        // mkdirs also returns false when the folder already exists, so the isDirectory check
-        // throws only when the folder is really missing.
-        if (file.getParentFile() != null && !file.getParentFile().mkdirs()
-                && !file.getParentFile().isDirectory()) {
-            throw new IOException("Could not create folder for file " + fileName);
-        }
+        File file = prepareTargetFile(fileName);
 
         // An existing file is overwritten, and the finally block closes the stream even when the
         // write fails.
@@ -33,6 +29,37 @@
             fileOut.write(bytes);
         } finally {
             fileOut.close();
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into the given file without holding all of it in memory.
+     * Missing folders are created and an existing file is overwritten. The stream stays open.
+     * When copying fails, the file is deleted, so earlier content is lost in that case too.
+     *
+     * @return the number of bytes written
+     */
+    public static long writeStream(String fileName, InputStream iS) throws IOException {
+        File file = prepareTargetFile(fileName);
+
+        // Opened outside the try block, so a target that cannot be opened is never deleted.
+        FileOutputStream fileOut = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            long written;
+            try {
+                written = copy(iS, fileOut);
+            } finally {
+                fileOut.close();
+            }
+            complete = true;
+            return written;
+        } finally {
+            // The result of delete is ignored, because the exception that stopped the copy is
+            // more useful to the caller.
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -54,13 +81,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream o = new BufferedOutputStream(baos);
         try {
-            byte[] b = new byte[32768];
-            int cnt;
-            // Copies in 32 KiB chunks until read reports no more bytes; the caller's stream stays
-            // open.
-            while ((cnt = iS.read(b)) > 0) {
-                o.write(b, 0, cnt);
-            }
+            // The caller's stream stays open.
+            copy(iS, o);
         } finally {
             // Closing flushes the buffered tail into baos, which must happen before toByteArray or
             // the last bytes would be missing.
@@ -70,6 +92,19 @@
         }
 
         return baos.toByteArray();
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[32768];
+        long total = 0;
+        int cnt;
+        // Copies in 32 KiB chunks until read reports no more bytes; neither stream is closed here.
+        while ((cnt = in.read(b)) > 0) {
+            out.write(b, 0, cnt);
+            total += cnt;
+        }
+
+        return total;
     }
 
     public static boolean checkFileHash(File file, String expectedMd5Hex) throws IOException {
@@ -98,6 +133,18 @@
         return new File(uri);
     }
 
+    private static File prepareTargetFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        // mkdirs also returns false when the folder already exists, so the isDirectory check
+        // throws only when the folder is really missing.
+        if (file.getParentFile() != null && !file.getParentFile().mkdirs()
+                && !file.getParentFile().isDirectory()) {
+            throw new IOException("Could not create folder for file " + fileName);
+        }
+
+        return file;
+    }
+
     private static byte[] readFileBytes(File file) throws IOException {
         BufferedInputStream inputStream = null;
 
